The recent-photo page shown before anything is picked is a dead end. It builds at most three days even when the response holds more. Tapping the more-data button there runs the device query with no selection, which wipes the recent photos. Pulling to refresh only asks the user to choose parameters.

On that page, more-data should reveal the next three days below those already shown, and be offered only while unseen days remain. Pull-to-refresh should reload the recent photos, keeping the number of days opened. Once a selection has been made, everything should behave as it does now.

The screen has two kinds of content, recent photos grouped by day and the photos of a picked device, but the shared controls only understand the second. The more-data button and pull-to-refresh are both written as if a river, type, device and flow had already been chosen. The screen is opened from a fragment with a bare intent that carries no extras, so every visit starts on the recent photos, exactly where those controls do the wrong thing.

The button is the worse of the two. Its handler hides the button, adds 15 to num and calls getAllData with whatever the selection fields hold. Before a pick, TYPE and flow are both -1, so the request goes out with "-1" for each of them. getAllData hides the "recent" header and, as its own comment says, removes the old grids before the request. One tap on a button that promises more photos therefore takes away the ones on the page.

Refresh is gentler but no more useful. The first condition in onRefresh is true while TYPE or flow is -1, so a pull on the recent page stops the spinner and shows "请选择参数". A user who wants to see whether a new picture has arrived has no way to ask for it there.

The third part is the limit itself. The grouping code has two branches, one for fewer than 3 days and one for everything else, with the same body and only a different loop bound. With 7 days in dataLatelyList, the second branch builds blocks for indices 0, 1 and 2, and the remaining four days sit in memory with no path to the page. With 2 days, the first branch builds both. The present bound is simply the smaller of the day count and 3.

That makes the right feature fairly clear. The response is already held in dataLatelyList and dataLatelyP, so showing further days needs no request. I turn the fixed 3 into a field, latelyDays, which starts at 3 and grows by 3 per tap, and I move the grouping into one method, addLatelyDays, which takes the index of the first day to add. A fresh load calls it with 0; a tap calls it with the old value of latelyDays, so the new blocks land under the existing ones.

I prefer appending to rebuilding the container. A rebuild would also be correct, but it would recreate grids that have not changed and could make the scroll position jump just when the user is reading on from the bottom. Appending relies on addLatelyView adding each block at the end of the container, which it presumably does, since the present loop already depends on blocks appearing in call order.

Next, the handlers have to know which content is on the page. I could infer it from TYPE and flow being -1, but that describes the selection and not the page: if the popup ever delivered an incomplete choice, the two would disagree. A boolean, isLatelyShown, says it directly. It starts true and getAllData sets it to false as its first step, so every route into the device view is covered by one assignment, whichever control triggered it. Nothing needs to set it back, provided the recent query is only started at launch and from refresh; the new refresh branch runs it only while the flag is still true.

With 7 days the new sequence goes like this. The first load has latelyDays at 3, so the end bound is min(7, 3) and three blocks appear. The first tap finds 7 > 3, remembers 3 as the start, raises latelyDays to 6 and adds indices 3, 4 and 5. The second tap finds 7 > 6, raises it to 9, and min(7, 9) stops the loop after index 6, so a single block is added. With 2 days the load builds both blocks, as it does today, and there is never anything further to add.

The button should not be offered when a tap could do nothing. The touch listener shows it whenever a finger lifts with the content at the bottom, so I extend that condition: on the recent page it also needs dataLatelyList.size() > latelyDays. After the second tap above, 7 > 9 is false and the button stays hidden. In the device view the added part is true through !isLatelyShown, so only the scroll position decides, as now. The comment over the listener says that reaching the bottom is enough, so it has to be reworded as well.

The handler repeats the same size check instead of trusting the listener. The button can still be on screen from before a refresh, and the reload may return fewer days or be under way when it is tapped. In that case the tap hides the button and leaves latelyDays alone, so the limit does not creep up through taps that showed nothing. The break inside the new branch also keeps num untouched on the recent page, so the first device query is no longer inflated by taps made before it.

For refresh, the new first branch calls queryLatelyPic while the recent page is showing. I keep the existing check behind it rather than dropping it, since it still covers a device view with an incomplete selection, and there the prompt remains the right answer. I also leave latelyDays as it is across a refresh: someone who has opened six days and pulls to refresh should get up to six days back, not be returned to three.

Calling queryLatelyPic from refresh brings an obligation it does not have today. Its callbacks close the dialog but never touch the spinner, because until now no pull could start it. Both success and failure must therefore stop the spinner, or it would keep turning after the load ends. In success I put that outside the ret check, next to dialog.dismiss(), so a response with another ret value stops it too. A reload that fails probably leaves the page without grids, because the query seems to empty the container first; that matches how the device view treats a failed request, and another pull retries it.

Two things I leave alone. Days are still matched by CreateTime containing the day string, so the grouping of photos does not shift. I also do not change what the server is asked for: whether it ever sends more than three days is still to be checked, but the present code caps the count explicitly, which suggests that it can. If it never does, the button simply stays away from the recent page, which is still better than wiping it.

A test should pin the block counts for 2, 3 and 7 days: 2, 3 and 3 after loading, then 6 and 7 for the last case after one and two taps, with no request sent by the taps. It should check that a pull on the recent page reloads it without the prompt, that the spinner stops on success, on another ret value and on failure, and that the opened day count survives. Finally, after a selection, more-data should still raise num by 15 and send the device query.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's photos in an Android screen and lets the user upload, collect, delete and
- * browse them. On start it loads recent pictures grouped by day, limited to the first three days.
+ * browse them. On start it loads recent pictures grouped by day, three days at first and three
+ * more with each tap on the more-data button.
  * Once a river, type, device and flow are picked in a drop-down popup, getAllData loads that
  * selection's pictures, grouped into one titled grid per day. The selection fields, the
  * selection-mode flag, idList and num are shared by the click handlers, the popup callback and the
@@ -117,9 +118,22 @@
     private List<LatelyPohotoInfo.DataBeanX.DataBean> dataLatelyP, dataLatelySameP;
     private DeviceSelectPupWindow popupWindow;
     /**
-     * -1 means nothing is selected yet; onRefresh refuses to query while either value is still -1.
+     * -1 means nothing is selected yet; getAllData's view is not refreshed while either value is
+     * still -1.
      */
     private int TYPE = -1, flow = -1;
+    /**
+     * True while the page shows the recent photos; the first getAllData call ends that for good.
+     */
+    private boolean isLatelyShown = true;
+    /**
+     * Number of days the recent-photo view starts with and gains per tap on the more-data button.
+     */
+    private final int LATELY_DAY_STEP = 3;
+    /**
+     * Upper limit of days shown in the recent-photo view; it is kept when that view is refreshed.
+     */
+    private int latelyDays = LATELY_DAY_STEP;
     /**
      * Filled from the popup's ResultChooseInfo; the name fields are only passed on to the upload
      * screen.
@@ -200,9 +214,10 @@
         refresh.setOnRefreshListener(this);
         initPop();
         more_data_tv.setOnClickListener(this);
-        // Shows the more-data button once a finger lifts with the content scrolled to the bottom.
-        // Example: child height 2000, scrollY 1200 and view height 800 give 2000 <= 2000, so the
-        // button appears.
+        // Shows the more-data button once a finger lifts with the content scrolled to the bottom;
+        // the recent-photo view also needs a day that is not on the page yet.
+        // Example: child height 2000, scrollY 1200 and view height 800 give 2000 <= 2000, which
+        // counts as the bottom.
         scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -219,7 +234,8 @@
                         //离开
                         // childView的高度为scrollView的子控件的高度 如果这两个高度相等，则说明已经滚动到底部了
                         View childView = scroll.getChildAt(0);
-                        if (childView.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight()) {
+                        if (childView.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight()
+                                && (!isLatelyShown || dataLatelyList.size() > latelyDays)) {
                             more_data_tv.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -363,8 +379,17 @@
                 break;
             case R.id.more_data_tv:
                 more_data_tv.setVisibility(View.GONE);
-                // Raises num by 15 and asks for that many items, and hides the button until the
-                // bottom is reached again.
+                // The button stays hidden until the bottom is reached again. The recent-photo view
+                // already holds all its days, so it only adds blocks and sends no request.
+                if (isLatelyShown) {
+                    if (dataLatelyList.size() > latelyDays) {
+                        int from = latelyDays;
+                        latelyDays = latelyDays + LATELY_DAY_STEP;
+                        addLatelyDays(from);
+                    }
+                    break;
+                }
+                // Raises num by 15 and asks for that many items.
                 num = num + 15;
                 getAllData(riverId, "" + TYPE, deviceId, "" + flow, flow, num);
                 break;
@@ -542,6 +567,8 @@
      * @param belongId
      */
     private void getAllData(String rivrId, String typeId, String belongId, String step1, int flow, int num) {
+        // From here on, refresh and more-data work on the selection.
+        isLatelyShown = false;
         // The "recent" header belongs only to queryLatelyPic's view.
         current_tv.setVisibility(View.GONE);
         dialog.show();
@@ -679,31 +706,11 @@
                         blank_iv.setVisibility(View.GONE);
                         current_tv.setVisibility(View.VISIBLE);
                     }
-                    // Both branches run the same grouping; the bound is just the smaller of the
-                    // day count and 3. Example: 5 days build 3 blocks; 2 days build 2.
-                    if (dataLatelyList.size() < 3) {
-                        for (int i = 0; i < dataLatelyList.size(); i++) {
-                            dataLatelySameP = new ArrayList<>();
-                            for (int j = 0; j < dataLatelyP.size(); j++) {
-                                if (dataLatelyP.get(j).getCreateTime().contains(dataLatelyList.get(i))) {
-                                    dataLatelySameP.add(dataLatelyP.get(j));
-                                }
-                            }
-                            addLatelyView(dataLatelyList.get(i), dataLatelySameP);
-                        }
-                    } else {
-                        for (int i = 0; i < 3; i++) {
-                            dataLatelySameP = new ArrayList<>();
-                            for (int j = 0; j < dataLatelyP.size(); j++) {
-                                if (dataLatelyP.get(j).getCreateTime().contains(dataLatelyList.get(i))) {
-                                    dataLatelySameP.add(dataLatelyP.get(j));
-                                }
-                            }
-                            addLatelyView(dataLatelyList.get(i), dataLatelySameP);
-                        }
-                    }
-
-
+                    addLatelyDays(0);
+                }
+                // This load may come from a pull, so the spinner has to stop here as well.
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
                 }
                 dialog.dismiss();
             }
@@ -711,9 +718,32 @@
             @Override
             public void failure(String s) {
                 ToastUtils.showToast(s);
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                }
                 dialog.dismiss();
             }
         }, url, token);
+    }
+
+    /**
+     * 按天添加最近照片
+     * Adds one block per day below the existing ones, up to latelyDays. Example: with 5 days and
+     * latelyDays 3, from 0 builds 3 blocks; with latelyDays 6, from 3 builds the other 2.
+     *
+     * @param from index in dataLatelyList of the first day to add
+     */
+    private void addLatelyDays(int from) {
+        int end = Math.min(dataLatelyList.size(), latelyDays);
+        for (int i = from; i < end; i++) {
+            dataLatelySameP = new ArrayList<>();
+            for (int j = 0; j < dataLatelyP.size(); j++) {
+                if (dataLatelyP.get(j).getCreateTime().contains(dataLatelyList.get(i))) {
+                    dataLatelySameP.add(dataLatelyP.get(j));
+                }
+            }
+            addLatelyView(dataLatelyList.get(i), dataLatelySameP);
+        }
     }
 
     /**
@@ -830,12 +860,15 @@
     }
 
     /**
-     * Refreshes only when the river, type, device and flow are all set; otherwise it stops the
-     * spinner and asks the user to choose them first.
+     * Reloads the recent photos while they are on the page. After a selection it refreshes only
+     * when the river, type, device and flow are all set; otherwise it stops the spinner and asks
+     * the user to choose them first.
      */
     @Override
     public void onRefresh() {
-        if (TextUtils.isEmpty(riverId) || TYPE == -1 || TextUtils.isEmpty(deviceId) || flow == -1) {
+        if (isLatelyShown) {
+            queryLatelyPic();
+        } else if (TextUtils.isEmpty(riverId) || TYPE == -1 || TextUtils.isEmpty(deviceId) || flow == -1) {
             if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
                 ToastUtils.showToast("请选择参数");
